Rows in the validation error tree that stand for more than one problem say too little. A code group that holds only warnings gets the same icon as a group of errors, so the warnings side of the tree looks more serious than it is. Group, branch and root rows also have no tooltip, so you must expand them to learn what they hold. Give warning-only groups the warning icon, and let every such row show on hover how many errors and warnings lie below it, as in "3 errors, 1 warning". Rows with nothing to count should look as they do today.

The renderer splits rows into two families. Exception rows are told apart by the number that getType() returns, 1 for an error and 2 for a warning. Every other row is judged only by the start of its label: the root, errors and warnings prefixes are tested in turn, and whatever is left falls into a final else that sets errorSecIcon. That else is where the per-code groups land, since their labels begin with "code:" and match none of the prefixes.

The cause of the misleading icon is that the label of a group does not say which kind of problem it holds. With only the text to go on, the final else has no way to separate a group of warnings from a group of errors, so both get errorSecIcon. The missing tooltip has a similar origin: the branch for these rows ends with setToolTipText(null), which is right for clearing a leftover text but gives the user nothing in its place.

The information is in the tree itself. The renderer receives the JTree and the row's value, so it can ask the tree's model for the children of that value and look at the exception rows below. I want two numbers for each non-exception row, the errors and the warnings beneath it. Both wishes follow from them: the icon depends on whether there are warnings and no errors, and the tooltip simply states the two counts.

One alternative is to read the number out of labels such as "Errors: Count=3". I reject that. The existing comment speaks of both fixed and counted labels, so the number is not always there, and parsing display text would tie the renderer to wording it does not own. Such a label also covers one branch, whereas the root needs both totals. Counting the exception rows works whatever the labels say.

Another alternative is to cast the value to a Swing tree node and walk its children directly. Going through TreeModel is the looser choice, because getChildCount and getChild are what the JTree itself relies on, and no assumption about the class of the group rows is needed. The walk stops at a USGAAPTableStructureValidationExceptionNode, which counts as one if its type matches and zero otherwise; any other node contributes the sum of its children.

For the icon I reuse warningIcon instead of loading a fifth image made for warning groups. I cannot take it for granted that such a resource exists, and an ImageIcon built from a missing resource URL fails when the renderer is constructed, which would be far worse than a slightly plain icon. The drawback is that a warning group then carries the same picture as the warnings branch. The "code:" label still tells them apart, and the severity is finally right.

Take a group with two exceptions of type 2. Today its label matches no prefix, so it gets errorSecIcon and a null tooltip. With the counts in hand, errorCount is 0 and warningCount is 2, so the new condition holds, the row gets warningIcon, and hovering shows "2 warnings". A group with one exception of type 1 still reaches the last else and keeps errorSecIcon, but now has the tooltip "1 error".

Take next the root over three errors and one warning. Its label matches the ROOT prefix, so the icon remains usgaapRuleIcon, and the tooltip changes from null to "3 errors, 1 warning". The prefix tests stay ahead of the new condition, which matters: the root or the errors branch must never turn into a warning row just because only warnings happen to be loaded. Only rows that would have ended in the last else are open to the new choice.

The empty cases need care. A branch with no exceptions below it counts 0 and 0, and the summary then returns null instead of an empty string, so no tooltip appears, as today. A group whose exceptions all have some type other than 1 or 2 also counts 0 and 0, keeps errorSecIcon and shows nothing. A group that mixes both kinds keeps errorSecIcon, because one error is enough to make it serious, while its tooltip names both numbers.

One component draws all rows, so whatever one call sets can leak into the next. The tooltip therefore still has to be assigned on every pass through this branch, including with null when there is nothing to report. I keep that single unconditional assignment and only change what it is given, and the comment beside it has to explain the new reason. The header and the note on errorSecIcon also describe the old rule, so they need to be brought into line.

The cost is a walk of the subtree, once per kind, each time a non-exception row is rendered. The work per exception is a class test and a comparison, and I expect validation results to be small enough for that to go unnoticed. Remembering the counts would be faster, but it would need to know when the model changes, and a stale number in a tooltip is worse than a cheap recount. If very large reports turn out to scroll badly, that is the place to look first.

Since both the icon choice and the counting now depend on the numbers 1 and 2, I give them names and use those in the switch too. JTreeUSGAAPTableStructureValidationErrors creates the renderer with no arguments, and that keeps working. A test can build a small tree and ask the renderer for each row, pinning the icon and tooltip for a warning-only group, an error group, a mixed group, an empty branch and the root, including singular and plural wording. It should also render an empty branch straight after an exception row, to show that no text is carried over.

@@ -1,8 +1,10 @@
 /*
  * Picks the icon and tooltip for each row of the validation error tree. Exception leaves get an
  * icon by their numeric type and show their detail as the tooltip. Every other row is sorted by
- * the start of its label text into root, errors branch, warnings branch or code group. The four
- * icons are loaded once, from classpath resources, each time a renderer is created.
+ * the start of its label text into root, errors branch, warnings branch or code group, and its
+ * tooltip tells how many errors and warnings lie below it. A code group that holds only warnings
+ * gets the warning icon. The four icons are loaded once, from classpath resources, each time a
+ * renderer is created.
  */
 package com.belnonex.xml.xbrl.validation.custom.usgaap.taxonomy.architecure.plugin.gui;
 
@@ -11,12 +13,19 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeModel;
 
 /**
  * the cell renderer class for JTreeUSGAAPTableStructureValidationErrors
  */
 public class JTreeUSGAAPTableStructureValidationErrorsCellRenderer
     extends DefaultTreeCellRenderer {
+
+  /** the type of an exception node that stands for an error */
+  private static final int ERROR_TYPE = 1;
+
+  /** the type of an exception node that stands for a warning */
+  private static final int WARNING_TYPE = 2;
 
 	
   private final ImageIcon errorIcon 
@@ -33,7 +42,7 @@
   
   /**
    * Used for the per-code group rows, whose labels begin with "code:" and so match none of the
-   * three prefixes.
+   * three prefixes. Groups that hold only warnings use the warning icon instead.
    */
   private final ImageIcon errorSecIcon 
 = new ImageIcon(
@@ -66,13 +75,12 @@
       if (value instanceof USGAAPTableStructureValidationExceptionNode) {
           USGAAPTableStructureValidationExceptionNode node =
                  (USGAAPTableStructureValidationExceptionNode)value;                
-          // 1 = error, 2 = warning
           switch (node.getType()) {
             // A type other than these two keeps the default icon set by the superclass call.
-            case 1:
+            case ERROR_TYPE:
               this.setIcon(errorIcon);
               break;
-            case 2:
+            case WARNING_TYPE:
               this.setIcon(warningIcon);
               break;
           }
@@ -82,6 +90,8 @@
     	  // Labels such as "Errors: Count=3" still start with their branch constant, so the prefix
     	  // tests below match both the fixed and the counted labels.
     	  String txt = value.toString();
+    	  int errorCount = countExceptions(tree.getModel(), value, ERROR_TYPE);
+    	  int warningCount = countExceptions(tree.getModel(), value, WARNING_TYPE);
         
     	  if (txt.startsWith(JTreeUSGAAPTableStructureValidationErrors.ROOT)) {
         	  this.setIcon(usgaapRuleIcon);
@@ -89,18 +99,54 @@
               this.setIcon(errorIcon);          
           } else if (txt.startsWith(JTreeUSGAAPTableStructureValidationErrors.WARNING_ROOT)) {
               this.setIcon(warningIcon);
+          } else if (errorCount == 0 && warningCount > 0) {
+              // The label of a code group does not tell its severity, only its content does.
+              this.setIcon(warningIcon);
           } else {
         	  this.setIcon(errorSecIcon);
           }
-      // One renderer component draws every row, so the tooltip must be cleared here or a leaf's
-      // tooltip would carry over to the next non-leaf row.
-      this.setToolTipText(null);
+      // One renderer component draws every row, so the tooltip must be set here even when there
+      // is nothing to count (null), or the tooltip of the row drawn before would carry over.
+      this.setToolTipText(createSummary(errorCount, warningCount));
       }
 
       // The same component is returned for every row and reset on each call.
       return this;
 
   }
+
+  /**
+   * Counts the exceptions of the given type at or below a node of the tree.
+   */
+  private int countExceptions(TreeModel model, Object node, int type) {
+      if (node instanceof USGAAPTableStructureValidationExceptionNode) {
+          return ((USGAAPTableStructureValidationExceptionNode)node).getType() == type ? 1 : 0;
+      }
+
+      int count = 0;
+      for (int i = 0; i < model.getChildCount(node); i++) {
+          count += countExceptions(model, model.getChild(node, i), type);
+      }
+      return count;
+  }
+
+  /**
+   * Returns a text such as "3 errors, 1 warning". A count of zero is left out, and the result is
+   * null, meaning no tooltip, if both are zero.
+   */
+  private String createSummary(int errorCount, int warningCount) {
+      StringBuilder summary = new StringBuilder();
+      if (errorCount > 0) {
+          summary.append(errorCount).append(errorCount == 1 ? " error" : " errors");
+      }
+      if (warningCount > 0) {
+          if (summary.length() > 0) {
+              summary.append(", ");
+          }
+          summary.append(warningCount).append(warningCount == 1 ? " warning" : " warnings");
+      }
+      return summary.length() > 0 ? summary.toString() : null;
+  }
   
   
 }
